The horizontal strip adapter writes its rule for showing the look-more cell twice: getItemCount and getItemViewType each compare the size of amuseList with a literal 4. If only one of them is ever changed, the strip either loses its look-more cell or binds past the end of the list. onCreateViewHolder also builds AmuseCell in two separate branches, and onBindViewHolder tests the cell type in two unconnected checks. Please simplify this so that the rule is stated once and each cell type is handled in one place. The strip must behave exactly as it does today.

The strip has one row per entry in amuseList, plus a trailing look-more row once there are more than four entries. That rule is currently expressed in two methods. getItemCount tests amuseList.size > 4 to decide whether to return one extra row, and getItemViewType tests amuseList.size > 4 again before it compares position with amuseList.size. The two literals must always agree, but only the class comment says so.

Disagreement would do real harm. Suppose somebody raises the limit to 6 in getItemViewType only. With 5 entries, getItemCount still returns 6, but position 5 gets amuseViewType, so an AmuseCell is created for it and onBindViewHolder reads amuseList[5], which is out of range. If the limit is raised to 6 in getItemCount only, 5 entries give 5 rows, and the look-more cell silently disappears. Nothing is wrong today, because both literals are 4, but the code makes either mistake easy.

I want the decision to have one name, so I am adding a private property, hasLookMoreCell, which compares amuseList.size with a private lookMoreThreshold of 4. getItemCount and getItemViewType both read it. Naming only the number would be a smaller step, but it would leave the comparison itself written twice, and one copy could still drift from > to >=. The comment about more than four entries now belongs to the property, and the class comment should name the property as the thing both methods rely on.

The property has to be a getter and not a stored value. amuseList is a public var holding a MutableList, so other code can assign a new list or change the current one at any time. A value computed at construction would see the empty initial list and stay false for good. Reading the size on every call is what both methods already do, and it costs nothing worth avoiding.

onCreateViewHolder has three branches but only two outcomes. The first branch and the final else both return ViewHolder(AmuseCell(mContext)), and only lookMoreViewType leads to an AmuseLookMoreCell. Testing for lookMoreViewType first and letting everything else fall to AmuseCell gives the same result for every viewType, including an unknown value such as 7, which produces an AmuseCell before and after. I considered throwing on unknown types, but that would be a change of behaviour, and this work is meant to have none. I am also making amuseViewType a val, like lookMoreViewType beside it, since a view type that could be reassigned would undermine the same agreement between methods.

In onBindViewHolder the two separate type checks become one when on view, with a branch for each cell. For an AmuseCell it still calls bind with the entry and the position, and for an AmuseLookMoreCell it still calls bind with no arguments. Any other view is still ignored. The one theoretical difference is a view that matches both types, which would get both calls today and only the first afterwards. The two cells are probably unrelated classes, but that still has to be checked. If the look-more cell were a kind of AmuseCell, binding it at position amuseList.size would already fail on amuseList[position].

Two list sizes show that the results hold. With 5 entries, the present getItemCount takes the size + 1 path and returns 6, and getItemViewType(5) returns lookMoreViewType, which is 1. With the new lines hasLookMoreCell is true because 5 > 4, so the count is again 6 and position 5 again has type 1. With 4 entries the present count is 4 and every position has type 0. Under the new lines hasLookMoreCell is false, so the count stays 4 and the types stay 0.

Callers should notice nothing. PartyRecommendHeader creates the adapter with PartyRecommendHeaderAdapter() and keeps it in a variable of that type, and the constructor stays without parameters. amuseList keeps its name, type and visibility, and everything I am adding is private.

A test should pin the boundary through the public methods: 0 and 4 entries give as many rows as entries, all of type 0, while 5 entries give 6 rows with type 1 at position 5 only. It should also take one adapter from 4 entries to 5 and back, both by changing the list in place and by assigning a new one, and expect the count to follow each time. That last case would catch anybody who later turns the getter into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Backs the header's horizontal strip: one AmuseCell per amuseList entry and, past four entries, a
- * trailing look-more cell. getItemCount and getItemViewType share the same four-entry threshold,
- * so the extra row is the only one that is not an AmuseCell. This keeps amuseList[position] in
- * range when binding.
+ * trailing look-more cell. getItemCount and getItemViewType both rely on hasLookMoreCell, so the
+ * extra row is the only one that is not an AmuseCell. This keeps amuseList[position] in range
+ * when binding.
  */
 package com.welvevia.view.homePage
 
@@ -19,39 +19,38 @@
      * Must be assigned before the first onCreateViewHolder call, which builds every cell with it.
      */
     lateinit var mContext: Context
-    private var amuseViewType  = 0
+    private val amuseViewType = 0
     private val lookMoreViewType = 1
+    private val lookMoreThreshold = 4
     var amuseList :MutableList<UuVoiceCard.UU_RecommendJoyInfo> = arrayListOf()
+
+    /**
+     * True when a "look more" cell follows the entries, i.e. once there are more than
+     * lookMoreThreshold of them. Computed on every read, because amuseList can change at any time.
+     */
+    private val hasLookMoreCell: Boolean
+        get() = amuseList.size > lookMoreThreshold
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == amuseViewType) {
-                ViewHolder(AmuseCell(mContext))
-            } else if(viewType == lookMoreViewType){
-                ViewHolder(AmuseLookMoreCell(mContext))
-            }
-            else{
-                ViewHolder(AmuseCell(mContext))
-            }
+        return if (viewType == lookMoreViewType) {
+            ViewHolder(AmuseLookMoreCell(mContext))
+        } else {
+            ViewHolder(AmuseCell(mContext))
+        }
     }
 
-    // A "look more" cell is appended once there are more than four entries.
     override fun getItemCount(): Int {
         // Example: 5 entries give 6 rows with look-more at position 5; 4 entries give 4 rows and
         // no look-more.
-        if(amuseList.size > 4){
-            return amuseList.size + 1
-        } else {
-            return amuseList.size
-        }
+        return if (hasLookMoreCell) amuseList.size + 1 else amuseList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        if (view is AmuseCell) {
-            view.bind(amuseList[position],position)
+        when (view) {
+            is AmuseCell -> view.bind(amuseList[position], position)
+            is AmuseLookMoreCell -> view.bind()
         }
-        if (view is AmuseLookMoreCell) {
-            view.bind()
-         }
 
 
     }
@@ -67,7 +66,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(amuseList.size > 4 && position == amuseList.size) lookMoreViewType else amuseViewType
+        return if (hasLookMoreCell && position == amuseList.size) lookMoreViewType else amuseViewType
 
     }
 
